The main screen test helper can only open the screen as a user who has already granted every permission the app needs. Nothing can test what happens on a first start: a user who refuses the microphone, allows only part of what is asked, or answers the permission dialog after the screen has appeared. These are the paths where the recorder is most likely to misbehave. The helper should be able to open the screen with any chosen subset of the permissions granted and the rest denied. It should also be able to answer the screen's pending permission request the way a user would.

Today `open()` begins with one fixed call that grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow. It then makes the AsyncTask executor synchronous, points `Common.recordingsFolder` at the test's external storage, sets up the activity, makes the window visible and idles the main looper. The permission state is therefore not a choice. Every test that goes through the helper starts with both permissions granted. A test of refusal would have to copy the rest of `open()`, including the AsyncTask override, the folder reset and the window visibility step. Those are exactly the parts that are easy to get subtly wrong.

I want to keep `open()` as it is for its existing callers, which open it and go straight to recording, the list or the settings. I will add a sibling that takes the permissions to grant. I name it `openGranting` rather than overloading `open(String...)`. A varargs overload would make `open()` with no arguments resolve to the no-argument method. The case "grant nothing" could then only be written with an explicit empty array. With a separate name, `openGranting()` plainly means a user who granted nothing. `open()` becomes a call to `openGranting` with the full list, so the two cannot drift apart.

The full list moves into a constant next to `open()`. The new method needs it to work out what is not granted. Everything in that list that the caller did not pass is denied explicitly through `denyPermissions`. The application is probably rebuilt for each test, so permissions would start out denied anyway. Stating the denial keeps the helper's meaning independent of that. For `open()` the denied list is empty, so its behaviour stays the same. For example, `openGranting(Manifest.permission.RECORD_AUDIO)` denies WRITE_EXTERNAL_STORAGE and grants RECORD_AUDIO. `open()` denies nothing and grants both, exactly as the current lines do.

Opening with permissions missing only covers half of a first start. The activity probably asks for what it lacks, and the test then needs to play the user's answer. Robolectric's `ShadowActivity` records the last `PermissionsRequest`, with its `requestCode` and `requestedPermissions`. I use that record instead of guessing a request code. Guessing would tie the tests to a private constant of the activity. The answering helper grants each requested permission the caller lists, both on the application shadow and in the result array as `PERMISSION_GRANTED`. It marks the rest of the request `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` on the activity and idles the looper, as `open()` does, so posted work has run when it returns.

Take a request of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with only RECORD_AUDIO. The results are GRANTED then DENIED. The application afterwards holds only the microphone permission, which matches what a real checkSelfPermission would report. Permissions the caller lists that were not part of the request are ignored, because the dialog only ever answers what was asked. If the screen made no request at all, the shadow returns null. In that case the helper throws an IllegalStateException saying so, rather than failing later with a NullPointerException on the field access. That message is exactly what a test expecting a request wants to read.

The helper needs new imports: `PackageManager` for the result codes, `ShadowActivity` for the request record, and `ArrayList`, `Arrays` and `List` for the denied list. The class comment says the helper opens the screen as a user who granted the permissions. That stops being the whole truth and has to mention the partial case. Nothing the other tests call changes: `open`, `text`, `idle`, `folder` and `recording` keep their signatures and results.

The tests this enables should pin down a few outcomes. The screen opened with nothing granted asks for both permissions. Opening with RECORD_AUDIO only asks for storage alone, if the activity requests just what is missing. Answering with a denial leaves the record button in a sensible state. Answering with a grant lets a recording start without reopening the screen.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -14,21 +15,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test helper: opens the main screen as a user who granted the permissions would see it. */
+/**
+ * Test helper: opens the main screen as a user who granted the permissions, or only some of
+ * them, would see it.
+ */
 final class MainScreen {
 
     private MainScreen() {
     }
 
+    /** Every permission the app asks for; open() grants them all. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     static ActivityController<MainActivity> open() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openGranting(PERMISSIONS);
+    }
+
+    /**
+     * Opens the main screen as a user who granted only the given permissions would see it; every
+     * other permission of the app is denied.
+     */
+    static ActivityController<MainActivity> openGranting(String... granted) {
+        List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // The list loads in an AsyncTask: run its work at once; its result is posted to the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each test has its own external storage, and Common.recordingsFolder was fixed by an
@@ -40,6 +62,30 @@
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle();
         return controller;
+    }
+
+    /**
+     * Answers the permission request the screen made last, as the user would in the system
+     * dialog: the given permissions are granted, the rest of the request is denied.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The screen asked for no permission");
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     static String text(Activity activity, int id) {
